The list row for a job posting repeats `datas.get(position)` seven times, once per field. It also reads the list directly even though `getItem` exists, and the row's views are looked up and filled in a long inline block inside `getView`. Adding or changing a field means touching several scattered spots, and it is easy to read one field from the wrong source. The code that finds a row's views and fills them from one posting should sit in one place, and the posting should be fetched once through a typed accessor. Every row must look exactly as it does today.

Today `getView` handles everything for a row inline. When no recycled view arrives, it creates an empty `PositionListViewHolder`, inflates `R.layout.item_position_list`, runs seven casts of `findViewById` into the holder's fields and stores the holder as the tag. After the branch it runs seven `setText` calls, and each one re-reads `datas.get(position)`. The holder is only a bag of fields. The adapter knows both how the row is laid out and how a posting turns into text.

The duplication is the repeated list lookup, and that is the awkward part. `getItem(position)` exists but returns `Object`, so the code skips it and indexes `datas` directly seven times. With no local variable, every line carries the same long expression. A new field means copying it once more, and nothing ties the seven reads to one posting besides each line using the same index.

I want a typed `getItem`. `BaseAdapter` declares it to return `Object`, and Java allows an override to narrow that to `RecruitJobListDTO.RecruitJobBean`. The override stays compatible: any caller that treats the result as an `Object` or casts it still compiles and gets the same element. `getView` can then fetch the posting once through `getItem(position)` instead of going around the accessor.

Next I move the lookups and the filling into the holder. I considered a local variable for the bean inside `getView` as the smaller step, but that keeps the seven view lookups and seven setters split across two halves of one method. Those halves must agree on the same seven fields. If the holder gets a constructor that takes the inflated row and a `bind` method that takes one posting, then each field appears once for its lookup and once for its text, right next to its declaration. The holder's fields can become `final`, because the constructor assigns them all. `getView` shrinks to the recycling decision plus `holder.bind(getItem(position))`.

The holder is a static nested class, so `bind` cannot call the instance method `experienceText`. That method reads no adapter state; it only checks `TextUtils.isEmpty` and appends "年". I make it `private static`. A static nested class may call a private static method of its enclosing class, so the experience wording stays in the one helper that documents it. I leave the salary concatenation inline in `bind`, in the same form `getAcb214_n()+"/月"`. That form works whatever type the getter returns, while a helper with a `String` parameter would assume a type I have not checked. The two explanatory comments about the salary suffix and the experience wording move with their lines into `bind`, so they still sit right above the code they describe.

The order of operations changes slightly in the new-view branch. Inflation now happens before the holder exists, because the constructor needs the view. That makes no observable difference. The holder is still attached with `setTag` before `getView` returns, and the recycled branch still takes it back with `getTag`. The inflation call keeps its `null` parent exactly as before. I am deliberately not changing how rows are inflated, because that could affect layout parameters.

The holder loses its implicit no-argument constructor. It is package-private and exists only to live on a row's tag, so nothing outside this adapter probably constructs it. That is the only signature that goes away. `getDatas`, `setDatas`, `getCount` and `getItemId` are untouched, and the activity's `new PositionListAdapter(this)` and `setDatas(dto.getRet())` calls keep working. The file's header comment says `getView` fills seven text views cached in a holder. I reword it to say `getView` hands the posting to the holder, which fills the views. I also extend the holder's own comment to say it fills them, so neither comment goes stale.

Take a posting with acb214_n "3000-5000", acc217 "3" and the other fields filled in. Today the salary view shows "3000-5000/月" and the experience view shows "3年". Afterwards `bind` computes the same concatenation and the same `experienceText` call on the same bean, so the row shows "3000-5000/月" and "3年". If acc217 is null or "", both versions show "不限". A null acb214_n shows "null/月" in both, because the expression is unchanged. I am consciously not fixing that here, since the goal is identical output.

Edge cases are about recycling. A recycled row must be fully overwritten. `bind` sets all seven views on every call, just as the inline block did, so no stale text survives from a previous posting. Because `getItem` indexes the same `datas` list, an out-of-range position fails exactly as it did before.

A test should fix rendering rather than structure. It should build the adapter, add a batch with known field values through `setDatas`, and call `getView` once with a null `convertView` and once with the returned view. Both times the seven text views should hold the posting's values, with "/月" on the salary and "不限" or "N年" on experience. It should also check that `getItem` returns the same bean instance that `getDatas().get(position)` does.

@@ -1,9 +1,9 @@
 /*
  * Shows job postings, each row with position, monthly salary, company, required experience,
  * degree, release date and address. setDatas appends a batch to the held list and triggers a
- * redraw. getView reads the posting at the given position and fills seven text views cached in a
- * holder on the row's tag. The only text derived rather than copied is the salary suffix and the
- * experience wording from experienceText.
+ * redraw. getView hands the posting at the given position to a holder cached on the row's tag,
+ * which fills seven text views. The only text derived rather than copied is the salary suffix and
+ * the experience wording from experienceText.
  */
 package com.valrevan.ebao.hall.adapter.employment;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecruitJobListDTO.RecruitJobBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -75,31 +75,14 @@
         // The inflation and the seven findViewById lookups happen only when no recycled view is
         // supplied.
         if (convertView == null) {
-            holder = new PositionListViewHolder();
             convertView = mInflater.inflate(R.layout.item_position_list, null);
-            holder.positionView = (TextView) convertView.findViewById(R.id.tv_position);
-            holder.salaryView = (TextView) convertView.findViewById(R.id.tv_salary_range);
-            holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.experienceView = (TextView) convertView.findViewById(R.id.tv_work_experience);
-            holder.degreeView = (TextView) convertView.findViewById(R.id.tv_bachelor_degree);
-            holder.releaseDateView = (TextView) convertView.findViewById(R.id.tv_release_date);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_company_address);
+            holder = new PositionListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PositionListViewHolder) convertView.getTag();
         }
 
-        holder.positionView.setText(datas.get(position).getAcb21a());
-        // The acb214_n value gets "/月" appended, so "3000-5000" shows as "3000-5000/月". A null
-        // value would show as "null/月" under Java string concatenation.
-        holder.salaryView.setText(datas.get(position).getAcb214_n()+"/月");
-        holder.companyView.setText(datas.get(position).getAab004());
-        // Experience is shown through experienceText, so "3" becomes "3年" and an empty value becomes
-        // "不限".
-        holder.experienceView.setText(experienceText(datas.get(position).getAcc217()));
-        holder.degreeView.setText(datas.get(position).getAac012());
-        holder.releaseDateView.setText(datas.get(position).getFbrq());
-        holder.addressView.setText(datas.get(position).getAae006());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -107,20 +90,45 @@
      * TextUtils.isEmpty treats both null and "" as empty. Any other value, including a single
      * space, gets "年" appended, so " " becomes " 年".
      */
-    private String experienceText(String data) {
+    private static String experienceText(String data) {
         return TextUtils.isEmpty(data) ? "不限" : data + "年";
     }
 
     /**
-     * Holds the seven cached views so that reused rows skip their lookups.
+     * Holds the seven cached views so that reused rows skip their lookups, and fills them from one
+     * posting.
      */
     static class PositionListViewHolder {
-        private TextView positionView;
-        private TextView salaryView;
-        private TextView companyView;
-        private TextView experienceView;
-        private TextView degreeView;
-        private TextView releaseDateView;
-        private TextView addressView;
+        private final TextView positionView;
+        private final TextView salaryView;
+        private final TextView companyView;
+        private final TextView experienceView;
+        private final TextView degreeView;
+        private final TextView releaseDateView;
+        private final TextView addressView;
+
+        PositionListViewHolder(View itemView) {
+            positionView = (TextView) itemView.findViewById(R.id.tv_position);
+            salaryView = (TextView) itemView.findViewById(R.id.tv_salary_range);
+            companyView = (TextView) itemView.findViewById(R.id.tv_company);
+            experienceView = (TextView) itemView.findViewById(R.id.tv_work_experience);
+            degreeView = (TextView) itemView.findViewById(R.id.tv_bachelor_degree);
+            releaseDateView = (TextView) itemView.findViewById(R.id.tv_release_date);
+            addressView = (TextView) itemView.findViewById(R.id.tv_company_address);
+        }
+
+        void bind(RecruitJobListDTO.RecruitJobBean bean) {
+            positionView.setText(bean.getAcb21a());
+            // The acb214_n value gets "/月" appended, so "3000-5000" shows as "3000-5000/月". A null
+            // value would show as "null/月" under Java string concatenation.
+            salaryView.setText(bean.getAcb214_n()+"/月");
+            companyView.setText(bean.getAab004());
+            // Experience is shown through experienceText, so "3" becomes "3年" and an empty value
+            // becomes "不限".
+            experienceView.setText(experienceText(bean.getAcc217()));
+            degreeView.setText(bean.getAac012());
+            releaseDateView.setText(bean.getFbrq());
+            addressView.setText(bean.getAae006());
+        }
     }
 }
